With ad rules on, mid-roll breaks whose offset has fractional seconds are judged by the wrong position. After an ad-free seek, a break slightly later than the seek target can be discarded although the viewer has not passed it. In live streams, a break starting within the first second is kept as if it were a pre-roll. Both decisions should use the break's real offset, to the millisecond.

The break position in shouldSkipAdBreak comes from (int) adPodInfo.getTimeOffset() * 1000. The cast binds tighter than the multiplication, so the offset is cut to whole seconds first and only then scaled. The result is labelled milliseconds but can only be a multiple of 1000, up to 999 ms closer to zero than the real offset. Two decisions depend on it: the live check through isPreRoll, and the comparison with mTargetSeekWithoutAdsPosition, which is in milliseconds. GoogleIMAComponent consults this method while its ads manager is INITIALIZED, so a wrong answer probably decides whether a break starts at all.

Take a pod at 12.7 s and a seek target of 12500. Today the position is 12000, which is below 12500, so the break is discarded even though it lies 200 ms after the target. Scaling first gives 12700, the comparison fails, and this check no longer drops the break. For a live stream with a pod at 0.5 s, today's position is 0, isPreRoll says yes and the live check lets the break through. With the real offset the position is 500, so it is discarded like any other live mid-roll. That second result is a visible change, but it is what the existing rule of keeping only pre-rolls in live content asks for.

I want the conversion in one small private method that multiplies first and then rounds. Merely moving the parentheses so the cast covers the product would fix the large error but still truncate: 1.005 * 1000 is slightly under 1005 in double arithmetic, so a cast gives 1004. Math.round gives 1005. Loosening the seek comparison with a tolerance of a second would be worse, because it would keep breaks the viewer really has skipped and would do nothing for the live case. The position can remain an int, since the only thing wrong is the order of operations, so the narrowing moves to after the rounding.

Whole-second offsets come out the same: 60 s is still 60000, and a post-roll offset of -1 is still -1000, which stays negative and so is neither a pre-roll nor a candidate for the seek comparison. The -1 used when there is no pod info is not touched by the conversion. An offset under half a millisecond still rounds to 0 and counts as a pre-roll, which is harmless. The comments on truncation and on the live rule need to say what now happens, and the seek example is worth extending with a fractional offset.

A test should use a stubbed pod with ad rules on. For the seek path it should pin 12.7 s against targets of 12500, 12700 and 12701: kept, kept because the comparison is strict, and discarded. For live content it should pin 0 s as kept and 0.5 s as discarded. A whole-second case such as 60 s with a target of 70000 guards the behaviour that must not move.

@@ -551,6 +551,18 @@
     }
 
     /**
+     * Converts the time offset of an ad pod to a position that can be compared with content positions.
+     *
+     * @param pTimeOffset the offset in seconds, which can have a fractional part.
+     * @return the offset in milliseconds, rounded to the nearest one.
+     */
+    private static int getAdBreakPosition(double pTimeOffset) {
+        // The offset is scaled before it is narrowed, so the fractional seconds are kept. Rounding
+        // is used because a product such as 1.005 * 1000 falls just below the whole millisecond.
+        return (int) Math.round(pTimeOffset * 1000);
+    }
+
+    /**
      * Stores the content position in the {@link #originalEvent} and marks the cue points to be skipped.
      *
      * @param playheadPosition the current video content position
@@ -597,13 +609,13 @@
             }
 
             if (adPodInfo != null) {
-                // The cast applies before the multiply, so the offset's fractional seconds are
-                // dropped before converting to milliseconds. For example, 12.7 s becomes 12000,
-                // and a post-roll offset of -1 becomes -1000.
-                position = (int) adPodInfo.getTimeOffset() * 1000;
+                // The offset keeps its fractional seconds. For example, 12.7 s becomes 12700, and
+                // a post-roll offset of -1 becomes -1000.
+                position = getAdBreakPosition(adPodInfo.getTimeOffset());
             }
 
-            // For live content, ad rules keep only breaks whose offset is exactly 0.
+            // For live content, ad rules keep only breaks whose offset is 0 to the nearest
+            // millisecond. A break at 0.5 s is already a mid-roll.
             if (isLive() && !isPreRoll(position)) {
                 LogInstrumentation.v(TAG,
                         "Discarding Ad break");
@@ -624,7 +636,8 @@
                 // Position is positive and lower than target seek without ads, means Ad is in between of playback
                 if (position >= 0 && position < mTargetSeekWithoutAdsPosition) {
                     // Both values are in milliseconds. For example, a break at 60 s gives 60000,
-                    // and seeking to 70000 discards it. A break exactly at the target is kept.
+                    // and seeking to 70000 discards it. A break exactly at the target is kept, and
+                    // so is one shortly after it, such as 12.7 s with a target of 12500.
                     LogInstrumentation.v(TAG,
                             "Discarding Ad break");
                     return true;
